When the song detail step of the share flow goes wrong, the logs say almost nothing useful. An error response is logged without its request code, request id or response type. A network failure drops whatever the transport passed along. A response of an unexpected type makes the cast throw instead of failing cleanly. If the cover-loading runnable cannot be queued, the wait dialog stays open forever. Each of these failures should end the share attempt cleanly, with the existing tip and a dismissed dialog, and should log enough detail to tell the cases apart.

This callback sits between the song detail request and the actual WeChat share. On success, `onComplete2` casts the parsed response to `SongInfo` and rejects only null. It takes the album picture and falls back to the singer picture. Then it either posts a `DetailImageRunnable` on the fragment's `mHandler` or calls `shareToWeixin` straight away. `onError2` and `onFailure` each log a fixed sentence, show a tip and dismiss the wait dialog. The user-facing side of the failures is fine. What is missing is detail, and two paths do not end cleanly.

The first weak spot is the cast. `onComplete2` receives a `ParseCallback`, and `(SongInfo) response` runs before anything is checked. The null check comes after the cast, which is harmless for null. Any other `ParseCallback` subtype throws `ClassCastException` inside the response dispatch, though. The user then never sees the "sharing not supported" tip, and the wait dialog is never dismissed. I want an `instanceof` test ahead of the cast. I keep null as its own branch so its log still reads as a parse failure, and the wrong-type branch logs the actual class name and `what`.

The second is the handler post. `mHandler` is probably an ordinary Android `Handler`, whose `post` returns false when the message cannot be queued, for instance because the looper is quitting. Today that return value is ignored. If the post is refused, the runnable never runs, no cover listener is created, `shareToWeixin` is never reached, and nothing dismisses the dialog. I could fall back to sharing without an image, mirroring the no-image branch. But a refused post almost certainly means the fragment's thread is shutting down, so starting a share from there is the wrong move. Ending the attempt with the usual tip and a dismissed dialog is the conservative choice, and it matches the other failure paths.

Third, `onError2` receives `what`, `requestId` and the response, yet logs only "获取歌曲详情失败...". With several requests in flight that line cannot be tied to anything. I append `what`, `requestId` and the response's class name, or "null". I do not reach into `ParseCallback` for a server message, because I would be guessing at fields this class has never used.

Fourth, `onFailure(Object... args)` throws away its arguments. Those are most likely the exception or status the network layer saw, which is exactly what someone reading the log needs. I keep the existing `LogUtil.logDebugTagged` call with the same tag and the same null second argument. The one string in the array now also carries `Arrays.toString(args)`. `Arrays.toString` copes with a null array by returning "null" and with null elements, so no new crash path appears. This needs a `java.util.Arrays` import, which is standard library.

Since the same three steps (log, tip, dismiss) now appear in the null branch, the wrong-type branch, the refused-post branch and `onError2`, I fold them into one private `failShare(String logMessage, int tipResId)`. It logs through `AppLog2.infoWithTag` with the same "BaseMusicFragment" tag the class already uses, then calls `showTipAsync` and `dismissWaitDialog` in the order they run today. `onFailure` keeps its own `LogUtil` call, because it logs at debug level through a different utility. Routing it through the helper would silently change which log it lands in. Its tip and dismiss lines stay as they are.

Nothing visible to callers changes. The constructor, the `fragment` and `preLtnUrl` fields that `DetailImageRunnable` reads, and the overridden signatures all stay the same. `BaseMusicFragment` still builds the callback with `new SongDetailCallback(this, listenUrl)`. The tips shown are the same string resources as before: `song_sharing_not_support` for parse and server errors, `net_work_disable_tip` for network failure. The log text grows, a response of the wrong type now produces a tip instead of an exception, and a refused post now ends with a tip and a dismissed dialog.

Two examples. First, a server error arrives with `what` 3 and `requestId` 17. Today the log reads "获取歌曲详情失败..." and nothing more. Afterwards it reads "获取歌曲详情失败... what=3, requestId=17, response=" followed by the response's class name or "null", and the same tip and dismissal follow. Second, a successful response carries an album picture, but `mHandler.post` returns false. Today the method returns with the dialog still open and nothing logged beyond the "imgLoader加载" line. Afterwards that line is followed by a log naming the image URL that could not be scheduled, the "sharing not supported" tip, and a dismissed dialog.

Edge cases: an empty-image `SongInfo` still shares without a picture. The comment above the checks has to say that null and wrong-type results are rejected, not only null. When every image field is present and the post succeeds, the flow is exactly what it is today. A `response` that is a `SongInfo` subclass still passes `instanceof`, as it passes the cast now.

A test should feed `onComplete2` a non-`SongInfo` `ParseCallback` and assert that the tip and dismissal happen with no exception. It should stub a handler whose `post` returns false and assert the dialog is dismissed and `shareToWeixin` is not called. It should also check that `onFailure` with null, empty and populated varargs never throws.

@@ -7,6 +7,8 @@
 package com.evrevia.music;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.evrevia.music.code.api.ResponseCallback;
 import com.evrevia.music.api.response.ParseCallback;
@@ -41,15 +43,18 @@
      */
     @Override
     public final void onComplete2(ParseCallback response, int what) {
-        SongInfo sInfo = (SongInfo) response;
-        // Only a null result is rejected; a SongInfo with empty image fields still goes on to
-        // share without an image.
-        if (sInfo == null) {
-            AppLog2.infoWithTag("BaseMusicFragment", "\u89e3\u6790\u6b4c\u66f2\u8be6\u60c5\u5931\u8d25...");
-            this.fragment.showTipAsync(R.string.song_sharing_not_support);
-            this.fragment.dismissWaitDialog();
+        // Only a null or non-SongInfo result is rejected; a SongInfo with empty image fields still
+        // goes on to share without an image.
+        if (response == null) {
+            failShare("\u89e3\u6790\u6b4c\u66f2\u8be6\u60c5\u5931\u8d25... what=" + what, R.string.song_sharing_not_support);
             return;
         }
+        if (!(response instanceof SongInfo)) {
+            failShare("\u89e3\u6790\u6b4c\u66f2\u8be6\u60c5\u5931\u8d25... unexpected response type "
+                    + response.getClass().getName() + ", what=" + what, R.string.song_sharing_not_support);
+            return;
+        }
+        SongInfo sInfo = (SongInfo) response;
         
         // 获取专辑图片URL
         this.imageUrl = sInfo.albumPicDir;
@@ -61,7 +66,12 @@
         if (!TextUtils.isEmpty(this.imageUrl)) {
             AppLog2.infoWithTag("BaseMusicFragment", "\u6210\u529f\u53d6\u5f97\u4e13\u8f91\u56fe\u7247...imgLoader\u52a0\u8f7d: " + this.imageUrl);
             // 图片加载
-            this.fragment.mHandler.post(new DetailImageRunnable(this, sInfo));
+            if (!this.fragment.mHandler.post(new DetailImageRunnable(this, sInfo))) {
+                // The handler refused the runnable (its looper is quitting), so the cover would never
+                // load and nothing would close the wait dialog; end the share attempt here instead.
+                failShare("\u56fe\u7247\u52a0\u8f7d\u65e0\u6cd5\u8c03\u5ea6, image load could not be scheduled: " + this.imageUrl,
+                        R.string.song_sharing_not_support);
+            }
         } else {
             // 没有图片
             AppLog2.infoWithTag("BaseMusicFragment", "\u6ca1\u6709\u4e13\u8f91\u56fe\u7247...\u4f7f\u7528\u9ed8\u8ba4");
@@ -75,9 +85,9 @@
      */
     @Override
     public final void onError2(ParseCallback response, int what, int requestId) {
-        AppLog2.infoWithTag("BaseMusicFragment", "\u83b7\u53d6\u6b4c\u66f2\u8be6\u60c5\u5931\u8d25...");
-        this.fragment.showTipAsync(R.string.song_sharing_not_support);
-        this.fragment.dismissWaitDialog();
+        failShare("\u83b7\u53d6\u6b4c\u66f2\u8be6\u60c5\u5931\u8d25... what=" + what + ", requestId=" + requestId
+                + ", response=" + (response == null ? "null" : response.getClass().getName()),
+                R.string.song_sharing_not_support);
     }
     
     /**
@@ -85,9 +95,19 @@
      */
     @Override
     public final void onFailure(Object... args) {
-        LogUtil.logDebugTagged("BaseMusicFragment", null, new Object[] { "\u8bbf\u95ee\u4e0d\u5230\u670d\u52a1\u5668..." });
+        // Include whatever the network layer handed over so the cause can be told apart in the log
+        LogUtil.logDebugTagged("BaseMusicFragment", null, new Object[] { "\u8bbf\u95ee\u4e0d\u5230\u670d\u52a1\u5668... " + Arrays.toString(args) });
         // 显示网络异常的提示
         this.fragment.showTipAsync(R.string.net_work_disable_tip);
         this.fragment.dismissWaitDialog();
     }
+    
+    /**
+     * Ends the share attempt: logs the reason, shows the given tip and closes the wait dialog.
+     */
+    private void failShare(String logMessage, int tipResId) {
+        AppLog2.infoWithTag("BaseMusicFragment", logMessage);
+        this.fragment.showTipAsync(tipResId);
+        this.fragment.dismissWaitDialog();
+    }
 }
